Opening the parallel settings screen can crash on a short reply from the inverter. The device-ID reply is always read as ten full slots, and the settings reply always has its first six characters cut off, whatever the real length. A reply with fewer slots, or one that stops inside the prefix, throws instead of being parsed. Complete slots should still fill the device list, and short settings replies should not break the screen.

In parseReadData the ID branch loops i from 0 to 9 and slices receiveInfo.getData() at fixed positions. Slot i takes its serial from 48i + 6 up to (i * 6 + 6) * 8 - 2 and its address from there up to (i * 6 + 6) * 8 + 2. The last slot therefore ends at character 482. Nothing compares these positions with the real length of the reply. A reply that carries only the filled slots, or one cut short in transport, makes substring throw StringIndexOutOfBoundsException in the middle of the loop. By then deviceSnList has already been cleared, parallelNum is never recomputed, refreshData never runs, and the exception goes back into the receive handling. The settings branch has the same weakness in a smaller form: substring(6) throws when the reply is shorter than six characters.

I want the loop to read only the slots that fit entirely inside the reply. Before the loop I count how many slot end positions, (n * 6 + 6) * 8 + 2, are within data.length(), with ten as the upper limit. That keeps the existing index arithmetic exactly as it is and only bounds i. I considered rejecting any reply shorter than the full 482 characters. That would throw away slots that were received intact, and it would keep the list stale on devices that simply send less. A closed-form count such as (length - 50) / 48 + 1 also works once it is clamped between 0 and 10, but a small while loop that repeats the same end-of-slot expression is easier to check against the substring calls below it.

Examples: with a 482-character reply the count is 10 and behaviour is unchanged. With a 300-character reply, slot 5 ends at 290 and slot 6 would end at 338. Today that throws at i = 6; the new code reads slots 0 to 5 and sets parallelNum from however many of them hold a non-empty serial. With a 40-character reply, no slot fits. The list ends up empty and parallelNum becomes "0", so the screen shows the empty state instead of failing. The auto-refresh path still registers addresses through setAddressList or setDeviceAddress, using whatever was parsed.

In the settings branch I only call parasStringData when the data is longer than six characters. Otherwise the stored field values stay as they are. The forced wiring mode "3", the OPEN_PARALLEL mode and refreshData still run in both cases, so the UI keeps the fixed values it always shows. I read getData() once into a local in each branch; no other behaviour changes.

A test should feed the ID branch a full ten-slot frame and check that the list matches today's result. It should also feed a frame cut after two complete slots and check that there are two serials, that parallelNum is "2", and that the lower bus address becomes the master on the auto-refresh key. Finally, a five-character settings reply should leave the fields untouched without throwing.

@@ -270,11 +270,16 @@
         if (BleStoreParam.GET_PARALLEL_INFO_US.equals(receiveInfo.getFunKey())) {
             // The first six characters of the reply are skipped before the fields are split in the
             // order the write frame uses.
-            String value = receiveInfo.getData().substring(6);
-            parasStringData(value, dataModel.parallelWiringMode,
-                    dataModel.parallelMode, dataModel.inverterParallelMode,
-                    dataModel.parallelConnectPhase, dataModel.batteryUseMode,
-                    dataModel.parallelNum);
+            // A reply that ends inside the prefix carries no fields, so the stored values are kept
+            // instead of failing on the substring.
+            String data = receiveInfo.getData();
+            if (data.length() > 6) {
+                String value = data.substring(6);
+                parasStringData(value, dataModel.parallelWiringMode,
+                        dataModel.parallelMode, dataModel.inverterParallelMode,
+                        dataModel.parallelConnectPhase, dataModel.batteryUseMode,
+                        dataModel.parallelNum);
+            }
 
             // 接线方式与并机模式固定
             dataModel.parallelWiringMode.setValue("3");
@@ -296,13 +301,20 @@
             dataModel.deviceSnList.clear();
 
             DeviceControlHelper.BusAddressInfo masterInfo = null;
-            for (int i = 0; i < 10; i++) {    // 最大10台
+            String data = receiveInfo.getData();
+            // Slot i ends at character (i * 6 + 6) * 8 + 2, so only slots that end inside the
+            // reply are read; a reply with fewer than ten slots no longer throws.
+            int slotCount = 0;
+            while (slotCount < 10 && (slotCount * 6 + 6) * 8 + 2 <= data.length()) {
+                slotCount++;
+            }
+            for (int i = 0; i < slotCount; i++) {    // 最大10台
                 // Each device takes 48 hex characters after a 6-character prefix; for i = 0 the
                 // serial is characters 6 to 46 and the address is 46 to 50. Whitespace is
                 // stripped, so padding counts as an empty slot.
-                String deviceSn = LocalUtils.convertHexToString(receiveInfo.getData().substring(i * 6 * 8 + 6, (i * 6 + 6) * 8 - 2)).replaceAll("\\s*", "").trim();
+                String deviceSn = LocalUtils.convertHexToString(data.substring(i * 6 * 8 + 6, (i * 6 + 6) * 8 - 2)).replaceAll("\\s*", "").trim();
                 // The 4 hex characters parse as a base-16 address, for example "0003" gives 3.
-                int busAddress = Integer.parseInt(receiveInfo.getData().substring((i * 6 + 6) * 8 - 2, (i * 6 + 6) * 8 + 2), 16);
+                int busAddress = Integer.parseInt(data.substring((i * 6 + 6) * 8 - 2, (i * 6 + 6) * 8 + 2), 16);
 
                 if (!TextUtils.isEmpty(deviceSn)) {
                     dataModel.deviceSnList.add(deviceSn);
